The effects screen tests pin only one effect at a time from a fresh start. Nothing checks what users do most: switching between effects. Nothing shows that going back to Original gives the photo back, or that a second effect starts from the photo instead of from the last result. Sepia, Done with no effect chosen, and back after an effect are not covered either. Back is also never checked to return no saved path. These cases should be covered so the screen keeps behaving as an editor expects.

Each test today starts from `open()`, which writes an 8x8 PNG of PHOTO, (200, 100, 50), into DCIM. It launches the activity with that path as "inputpath" and idles the main looper. Every effect test taps at most one thumbnail and reads the centre pixel of the preview's result bitmap. `opensOnThePhotoWithTheFirstEffect` checks Original on a fresh screen, `tappingAnEffectShowsItOnThePhoto` checks Invert on a fresh screen, and the Done test checks Grey on a fresh screen. So every effect tested starts from the photo as loaded.

That leaves the main way people use an effect strip untested: they tap one thumbnail, then another, then maybe go back to Original. If the preview applied each effect to its current result instead of to the loaded photo, all present tests would still pass, because no test ever taps twice. The same holds if Original, once left, only re-showed the last result. The catalog order in the `tap` javadoc is Original, Grey, Sepia, Invert. That gives enough distinct, predictable effects to tell these cases apart with one pixel.

The first new case taps Invert and then Original, and expects PHOTO again. Under the present tests this path is never run. With the check in place, a preview that keeps the inverted bitmap would show (55, 155, 205) and fail. A preview that re-runs Original on the source passes with (200, 100, 50).

The second case covers stacking. It taps Grey and keeps that pixel, taps Invert, taps Grey again, and expects the same pixel as the first time. I do not need to know the exact grey formula for this, because the test compares the screen against itself. The example still shows the two outcomes really differ. With a plain channel average, Grey of the photo is about (200 + 100 + 50) / 3 = 116. Grey of the inverted colour is about (55 + 155 + 205) / 3 = 138. A luminance-weighted grey probably separates them as well. So a stacking preview would fail where a source-based one passes.

Sepia, effect 2, has no test at all. Its exact output depends on the matrix or tint the library uses, so an exact colour would over-specify it. What any sepia tone shares is that it is not the input and that it is warm, with red above blue. That also tells it apart from Grey, where the Done test already relies on red equalling blue. As an example, the common sepia matrix gives roughly (165, 147, 114) for this photo. That differs from PHOTO, and 165 > 114. The new test asserts exactly those two facts with `assertNotEquals` and `assertTrue`. This needs the static import of `assertNotEquals` from JUnit's Assert, next to the existing ones.

Done is covered only after Grey. An editor can also open the screen and press Done without choosing anything. In that case the class comment's promise, that Done writes the shown result, means the saved file holds the photo's own colour. The new test presses Done on a fresh screen. It then expects RESULT_OK, a "savepath" whose parent folder is named "Effects", a decoded centre pixel equal to PHOTO, and a finishing activity. These are the same checks the Grey Done test makes, with the expected colour swapped.

Two tests would now click Done. So I am moving the lookup that the existing test does inline into a `done(Activity)` helper next to `tap`. The lookup takes the preview's parent and clicks its last child, then idles the looper. The helper keeps the comment that this relies on Done being the last child of the preview's parent. The existing test calls the helper in place of its four inline lines and keeps every assertion it had. I prefer a helper to copying the four lines, because the "last child" assumption is fragile and should live in one spot.

Back is the other exit. `backCancels` checks RESULT_CANCELED and that the activity is finishing. Its comment says it must finish "without returning a path", but nothing checks that part. I am sharpening it with a helper that reads the shadow's result intent. It accepts either no intent at all or an intent without a "savepath" extra. Both are legitimate ways for an activity to cancel, so the check does not force one style of `setResult`. It only fails if a path comes back. The checks already in the test stay as they are.

A second back case taps Invert first and then presses back. The concern is that an effect on screen might be treated as a choice to keep it, and come back as a path or as RESULT_OK. The test expects the same outcome as back on a fresh screen: RESULT_CANCELED, no saved path, and finishing. `onBackPressed` is called directly, as in the existing test, so any back handling in the activity runs the same way in both.

The file's header comment lists what the tests check. It would no longer be complete, so it gains the new points: switching effects starts again from the photo and Original restores it, Sepia tints warm, Done with the first effect saves the photo unchanged, and back after an effect still cancels without a path.

There are some edge cases to keep in mind. `open()` always writes the same "photo.png" in DCIM. Robolectric gives each test its own file system, so a second test's file cannot leak into another test. The no-stacking test taps three times in one activity. Each `tap` idles the main looper, and AsyncTask work already runs inline through the overridden executor, so each pixel read sees the finished effect. The Sepia check reads one pixel of a solid image, so any pixel would give the same answer. The centre one matches the other tests.

What I am not adding matters too. I leave out exact colours for Grey and Sepia, which belong to the effect library and not to this screen. I leave out bitmap dimensions, since the activity may scale on load or save. No existing assertion is removed or loosened. The only change to an existing test is that its Done click now goes through the helper, with the same view, the same click and the same idle.

@@ -3,12 +3,16 @@
  * PNG into DCIM, starts the activity with that path as "inputpath", and drains the main looper so
  * the photo is loaded before any check. shown() reads the preview's result bitmap and tap() clicks
  * one thumbnail in the effect strip. The tests check that the first effect leaves the colour
- * unchanged, that Invert changes it, that Done writes the shown result under an "Effects" folder
- * and returns its path as "savepath" with RESULT_OK, and that back returns RESULT_CANCELED.
+ * unchanged, that Invert changes it, that switching effects starts again from the photo (so
+ * Original restores it and effects never stack), that Sepia tints it warm, that Done writes the
+ * shown result under an "Effects" folder and returns its path as "savepath" with RESULT_OK, also
+ * when no effect was chosen, and that back returns RESULT_CANCELED without a path, also after an
+ * effect was tapped.
  */
 package festival.photo.frames.editor.photo.collage.maker.collages.mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks Done and runs whatever it posts to the main thread. */
+    private static void done(Activity activity) {
+        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.effectView).getParent();
+        // Relies on the Done button being the last child of the preview's parent.
+        screen.getChildAt(screen.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the activity handed back a "savepath", whether or not it set a result intent. */
+    private static void assertNoSavedPath(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("savepath"));
+    }
+
     @Test
     public void opensOnThePhotoWithTheFirstEffect() throws Exception {
         // With the Original effect the centre pixel must equal the input colour.
@@ -95,6 +113,37 @@
         tap(activity, 3);
         // Effect 3 is Invert, and each channel becomes 255 minus the input channel.
         assertEquals(Color.rgb(55, 155, 205), shown(activity).getPixel(4, 4));
+    }
+
+    @Test
+    public void tappingTheFirstEffectAgainRestoresThePhoto() throws Exception {
+        PhotoEffectActivity activity = open();
+        tap(activity, 3);
+        tap(activity, 0);
+        // Original after Invert must give the input colour back, not keep the inverted one.
+        assertEquals(PHOTO, shown(activity).getPixel(4, 4));
+    }
+
+    @Test
+    public void effectsStartFromThePhotoAndDoNotStack() throws Exception {
+        PhotoEffectActivity activity = open();
+        tap(activity, 1);
+        int grey = shown(activity).getPixel(4, 4);
+        tap(activity, 3);
+        tap(activity, 1);
+        // Grey after Invert must equal Grey on the photo; a stacked result would be the grey of
+        // the inverted colour instead.
+        assertEquals(grey, shown(activity).getPixel(4, 4));
+    }
+
+    @Test
+    public void sepiaTintsThePhotoWarm() throws Exception {
+        PhotoEffectActivity activity = open();
+        tap(activity, 2);
+        int sepia = shown(activity).getPixel(4, 4);
+        assertNotEquals(PHOTO, sepia);
+        // A sepia tone keeps red above blue, which tells it apart from Grey, where they are equal.
+        assertTrue(Color.red(sepia) > Color.blue(sepia));
     }
 
     @Test
@@ -104,10 +153,7 @@
         int grey = shown(activity).getPixel(4, 4);
         // Effect 1 is Grey, and equal red and blue channels show the colour was desaturated.
         assertEquals(Color.red(grey), Color.blue(grey));
-        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.effectView).getParent();
-        // Relies on the Done button being the last child of the preview's parent.
-        screen.getChildAt(screen.getChildCount() - 1).performClick(); // Done
-        shadowOf(Looper.getMainLooper()).idle();
+        done(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String saved = shadowOf(activity).getResultIntent().getStringExtra("savepath");
@@ -120,11 +166,36 @@
     }
 
     @Test
+    public void doneWithTheFirstEffectSavesThePhotoUnchanged() throws Exception {
+        PhotoEffectActivity activity = open();
+        done(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String saved = shadowOf(activity).getResultIntent().getStringExtra("savepath");
+        assertEquals("Effects", new File(saved).getParentFile().getName());
+        // With Original shown, Done must write the photo's own colour.
+        assertEquals(PHOTO, BitmapFactory.decodeFile(saved).getPixel(4, 4));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backCancels() throws Exception {
         PhotoEffectActivity activity = open();
         // Back with no effect applied must cancel and finish without returning a path.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoSavedPath(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAnEffectStillCancels() throws Exception {
+        PhotoEffectActivity activity = open();
+        tap(activity, 3);
+        // An effect on screen is not a choice to keep it; only Done returns a path.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoSavedPath(activity);
         assertTrue(activity.isFinishing());
     }
 }
